The network receiver only tells observers whether the device is online. Moving from Wi-Fi to mobile data looks the same to them as nothing happening, so a call screen cannot warn that a call now runs on mobile data, or adapt to it. Please let observers also follow which type of network is active, using the platform's own connectivity type values, with a distinct value for having no connection. It should be known from construction, follow each broadcast, and not be posted again while unchanged. The existing online flag and IP change handling must behave as today.

The class publishes one observable thing, the Boolean behind getNetworkState, computed by DalveNor_2.DeepFoldingDecigrams. That answers whether the device is online and nothing more. The comparison of extra info described at the top of the class is an input to the SipEngine call, not something an observer can read. For an app that places calls, the missing fact matters: a call over mobile data probably costs the user something that a call over Wi-Fi does not, and a screen may want to say so.

Take a device on Wi-Fi that falls back to mobile data without a gap. As long as the helper returns true before and after, which is what I expect of a connectivity check, networkState stays at true. With the new state next to it, the type goes from 1, which is ConnectivityManager.TYPE_WIFI, to 0, which is TYPE_MOBILE, and an observer is told. If the connection then drops altogether, the type becomes -1.

I want the platform's integers rather than an enum of my own. The active network can also be Ethernet, a VPN or something added later, and a private enum would have to squash those into an "other" bucket that callers cannot see through. The one thing the platform values do not give me is a documented way to say "nothing connected", so the class needs a public constant for it. Mobile is 0, so 0 is taken; -1 lies below every TYPE_ value and cannot collide. Callers have to compare against it, which is why it is public.

I also prefer a second LiveData over changing the first. AwakeGreaterRequested_2 feeds getNetworkState into addSource and hands the Boolean to its own onNetworkChanged, so that getter has to keep its type and its values. A separate getter leaves that wiring alone, and nobody who ignores the type notices anything.

The refresh belongs at the very start of updateNetworkState. The constructor already goes through that method, and so does the handling of each broadcast, so a single call there covers seeding and following without a second pair of call sites to keep in step. It has to be at the start, before the Boolean is even computed: in the Wi-Fi to mobile case the flag is the part that does not move, and the type must be refreshed regardless of what happens to the flag.

To avoid posting an unchanged type I compare with a plain field holding the last type posted, not with the LiveData's own value. postValue delivers later on the main thread, so getValue can still return the older type when the next broadcast is handled. Suppose observers hold 1, a broadcast posts 0, and another finds 1 again before delivery. Comparing with getValue would see 1, skip, and leave observers at 0, which is wrong. Comparing with the field sees 0 and posts 1, so they end on the right type. The field starts as null so the first reading is always posted, even when it is -1. I stay with postValue because the constructor may run off the main thread.

Only a network that is fully connected counts; one still connecting reports -1 until it is up, since telling a user that the call uses mobile data before it does would be misleading. A failure while asking the system is printed and also ends as -1, so observers always get a value. The flag comes from a different helper, so it still has to be checked whether the two can briefly disagree, for instance while connecting. I document the type by its own rule and promise no agreement. Moving between two Wi-Fi networks leaves the type at 1, which is correct.

A test should pin down the value after construction on Wi-Fi, on mobile and with no active network, then the step from 1 to 0 while the flag stays true. It should also check that a repeated broadcast on the same type posts nothing new, and that the quick 1, 0, 1 sequence settles on 1. The comment at the top of the class says the constructor seeds the flag; it now seeds both states, so that text has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData connection flag, computed by DalveNor_2.DeepFoldingDecigrams. On each broadcast
  * it also compares the active network's extra info with the last string it saw, and asks the
- * SipEngine singleton to handle an IP change when the two differ. The constructor seeds the flag,
- * and lastExtraInfo carries state from one broadcast to the next.
+ * SipEngine singleton to handle an IP change when the two differ. The type of the active network is
+ * kept in a second LiveData, refreshed together with the flag. The constructor seeds both, while
+ * lastExtraInfo and lastNetworkType carry state from one broadcast to the next.
  */
 package com.free.phone.touch.call.core.utils;
 
@@ -21,6 +22,16 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
+     * Network type reported while nothing is connected. It lies below every
+     * ConnectivityManager.TYPE_* value, so it cannot be mistaken for one of them.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /** The type posted last, or null before the first reading. */
+    private Integer lastNetworkType = null;
+    private MutableLiveData<Integer> networkType = new MutableLiveData<>();
+
+    /**
      * While this is empty, a broadcast at most records the current extra info and reports no
      * change, so the first broadcast never triggers an IP change.
      */
@@ -32,7 +43,28 @@
         this.updateNetworkState(context);
     }
 
+    private void updateNetworkType(@NonNull Context context) {
+        int type = NETWORK_TYPE_NONE;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni != null && ni.isConnected()) {
+                type = ni.getType();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Compares with the last posted type, as getValue() may lag behind postValue().
+        if (this.lastNetworkType != null && this.lastNetworkType.intValue() == type) {
+            return;
+        }
+        this.lastNetworkType = Integer.valueOf(type);
+        this.networkType.postValue(this.lastNetworkType);
+    }
+
     private void updateNetworkState(@NonNull Context context) {
+        // The type can change while the flag stays the same, so it is refreshed first.
+        this.updateNetworkType(context);
         final boolean isConnect = DalveNor_2.DeepFoldingDecigrams(context);
         // Posts only when the value differs, so observers see no repeated values.
         if (this.networkState.getValue() != null && this.networkState.getValue().booleanValue() == isConnect) {
@@ -78,4 +110,12 @@
     public LiveData<Boolean> getNetworkState() {
         return this.networkState;
     }
+
+    /**
+     * The ConnectivityManager.TYPE_* value of the connected active network, or NETWORK_TYPE_NONE
+     * when there is none or it cannot be read.
+     */
+    public LiveData<Integer> getNetworkType() {
+        return this.networkType;
+    }
 }
